The in-progress downloads screen always puts a native ad above the list, and the host that embeds it has no way to turn that ad off for a given placement. Also, when the in_app_downloader_version preference hides the ad container, the screen still requests an ad that nobody will see. The host should be able to create this screen with the native ad switched off, and that choice should survive the fragment being recreated. Whenever the ad is switched off, either by the host or by the preference, its container should be hidden and no ad should be requested.

Today onViewCreated does two independent things with the ad container held in binding.secondChild. First it calls AdManager.showNativeAdForActivity with the activity, the container and the placement "2". Then it checks AdPrefsController.getBooleanPref("in_app_downloader_version", false) and, if that is true, sets the container to View.GONE. The existing comment says openly that the request runs even when the container is about to be hidden. Nothing in the fragment reads its arguments, so whoever creates it cannot change this behaviour.

There are really two gaps. The host has no say over the ad, and a hidden container still triggers a request. I treat them as one feature: decide once whether the native ad is enabled for this instance, then either request it or hide the container. These are two outcomes of the same decision, so they belong in one branch, not in two statements that can disagree.

For the host's choice I use the fragment arguments Bundle and a small static factory that fills it with one boolean. Arguments are the right place because the fragment manager restores them when it recreates the fragment after a configuration change or process death. A public setter or a constructor parameter would be lost at that point, and the fragment must keep its no-argument constructor for recreation anyway. The key is a public constant, so a host that builds its own Bundle can use it. The factory is the easy path.

A fragment created without arguments, which is probably how it is built today, must behave exactly as before apart from the wasted request. So the argument defaults to true when it is missing: getBoolean(key, true). The preference check keeps its default of false, so an unset preference still leaves the ad enabled. The helper returns false if the argument is present and false, otherwise it returns the negation of the preference. Either source can switch the ad off, and neither can force it on against the other.

In onViewCreated the container is read once from binding.secondChild, not twice as now. If the helper says the ad is enabled, requireActivity() is called and the request goes out with the same placement "2". Otherwise the container gets View.GONE and no request is made. requireActivity() moves into the enabled branch because its result only feeds the ad call. In onViewCreated the fragment is attached, so this changes nothing except skipping an unused lookup. I do not set the container to VISIBLE in the enabled branch, because the present code never does either and the layout's own visibility keeps applying.

The rest of onViewCreated stays as it is: the first getValue on viewModel$delegate, the observe on progressList with getViewLifecycleOwner() and the ResultDispatcher wrapper, and the click listener on binding.firstChild. ProgressListCallback reads fragment.binding and fragment.adapter, and neither is touched. ResultDispatcher reads the static defaultPosition, which keeps its name and value. The new constant sits next to it without affecting it. The viewModel$delegate field and the o0_2 factory it uses are left alone.

Two examples. With no arguments and the preference unset, the present code requests the ad for "2" and leaves the container visible, and the new code does the same. With the preference set to true, the present code requests the ad and then sets the container to GONE. The new code sets it to GONE without a request, which is the one change a plain caller can notice. With newInstance(false) and the preference unset, there is no equivalent today: the argument would be ignored, the ad requested and the container shown. The new code hides the container and makes no request.

Some comments become false and need fixing. The class header says onViewCreated requests the ad and hides the container based on the preference alone, so it must mention the host's argument and the fact that hiding now skips the request. The inline comment about the request running before the preference check describes behaviour that no longer exists. Its other points, that an unset preference reads as false and that GONE frees the space, move to the branch and the helper where they still hold.

I considered reading the argument in onCreate and caching it in a field. It would only add state that has to stay in sync with the Bundle, and the check runs once per view creation anyway. I also considered letting the host pass a different placement key instead of "2". That is a separate option nobody needs yet, and it would touch how ads are matched on the ad side, so the placement stays fixed.

A test should create the fragment through the factory with false and check that the ad container is GONE after the view is created and that the ad manager received no request. With true, or with no arguments at all, the container should keep its layout visibility and one request with "2" should be made. With the preference set to true and the argument true, the container should be GONE with no request. Finally, recreating the fragment after a configuration change should keep a false argument in effect.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads in progress, with a native ad container above the list. onCreateView builds the
  * binding from four required views and attaches a DownloadsAdapter. onViewCreated requests the
- * native ad, hides its container when the in_app_downloader_version preference is true, and
+ * native ad unless the host's arguments or the in_app_downloader_version preference turn it off,
+ * in which case it hides the container without a request, and
  * observes the lazily created view model's progressList with the view lifecycle. It also wires the
  * htd click.
  */
@@ -46,6 +47,10 @@
 import app.provider.VideoDownloadViewModel;
 
 public final class DownloadFragmentProgress extends Fragment {
+    /**
+     * Argument key for whether the native ad above the list is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
     public static final int defaultPosition;
     public DownloadsAdapter adapter;
     public ProgressBinding binding;
@@ -56,6 +61,19 @@
 
     static {
         defaultPosition = 0;
+    }
+
+    /**
+     * Creates the fragment with the native ad above the list turned on or off. The choice is kept
+     * in the arguments, so it survives the fragment being recreated. The in_app_downloader_version
+     * preference can still turn the ad off when showNativeAd is true.
+     */
+    public static DownloadFragmentProgress newInstance(boolean showNativeAd) {
+        DownloadFragmentProgress fragment = new DownloadFragmentProgress();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,15 +114,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentActivity activity = this.requireActivity();
         FrameLayout inProgressNative = (FrameLayout) this.binding.secondChild;
-        // The ad is requested before the preference check, so the request runs even when the
-        // container is hidden just after.
-        AdManager.showNativeAdForActivity(activity, inProgressNative, "2");
-        // An unset preference reads as false, so the ad container stays visible by default.
-        // View.GONE also frees its space.
-        if (AdPrefsController.getBooleanPref("in_app_downloader_version", false)) {
-            ((FrameLayout) this.binding.secondChild).setVisibility(View.GONE);
+        // The ad is requested only when it will be shown. When the host or the preference turns
+        // it off, the container is hidden and no request is made. View.GONE also frees its space.
+        if (this.isNativeAdEnabled()) {
+            FragmentActivity activity = this.requireActivity();
+            AdManager.showNativeAdForActivity(activity, inProgressNative, "2");
+        } else {
+            inProgressNative.setVisibility(View.GONE);
         }
 
         // The first getValue here creates the view model.
@@ -115,4 +132,17 @@
         progressList.observe(lifecycleOwner, new ResultDispatcher(7, callback));
         ((LinearLayout) this.binding.firstChild).setOnClickListener(new FragmentClickListener(this, 6));
     }
+
+    /**
+     * Whether the native ad above the list is shown and requested. A false show_native_ad
+     * argument turns it off, and so does a true in_app_downloader_version preference.
+     */
+    private boolean isNativeAdEnabled() {
+        Bundle args = this.getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NATIVE_AD, true)) {
+            return false;
+        }
+        // An unset preference reads as false, so the ad stays enabled by default.
+        return !AdPrefsController.getBooleanPref("in_app_downloader_version", false);
+    }
 }
